The loading screen redraws its "loading : N" label every frame, and each frame it looks up the title string from the activity, builds a new string and allocates a throwaway GlyphLayout just to measure the text for centring. The label's number changes only now and then, so almost all of that work and garbage is wasted on the one screen shown while assets load, on low-end phones. The label should look and sit exactly as it does now. Text building and measuring should happen only when the shown percentage changes, not on every frame.

The render path of this screen has two methods that run every frame. drawShapes eases the shown progress toward GameAssets' real progress and steps the asset manager. drawBackground draws the loading background and then the percentage label. The label is where the waste sits. Every call to drawBackground fetches R.string.loading_title through game.activity.getString. It concatenates that with " : " and Integer.toString(percent) into a fresh String. Then it constructs a new GlyphLayout(font, percentText) only to read its width and centre the text.

A GlyphLayout is not a small object. It lays out the whole string into glyph runs, and each new instance has its own internal arrays. So each frame produces a layout, a formatted integer, a concatenated string and a resource lookup, and all of it becomes garbage right away. Meanwhile the screen is doing the heaviest work of startup, loading textures and other assets through GameAssets.update(). Garbage collector pauses here cost the most, and the frame budget is already shared with the loader.

Most of this repeats identical work. percent is an int computed as (int)(progress*100f). progress eases 10 percent of the remaining distance per frame, so the integer value holds steady across many consecutive frames, especially near the end of the ramp. Once loaded is set it is pinned at 99 and never changes again. The title prefix never changes during the screen's life at all. The label and its centring offset are a pure function of percent, the font and the screen width.

My plan is to keep the label state in fields. titlePrefix holds the localized title plus " : " and is resolved once in the constructor, right after the font is taken from Assets and coloured. percentText and textX hold the current label and its x position. shownPercent records which percent they were built for, and one GlyphLayout instance is reused for measuring. drawBackground compares percent with shownPercent. Only when they differ does it call a small private helper, refreshText. That helper rebuilds the string, re-measures it with layout.setText(font, percentText) and recomputes textX with the same expression as before: Constants.screenWidth/2 minus half the measured width. shownPercent starts at -1, a value percent can never take, so the first frame always builds the label.

I considered measuring into the reused layout and then drawing that layout directly with font.draw(batch, layout, x, y), which would also skip the font's internal layout pass. I am not doing it. A GlyphLayout captures the font's colour when setText runs. The original code draws the string with whatever colour the font has at draw time. The font comes from Assets.getInstance().getFont() and is probably shared with other screens, so drawing a stored layout could show a stale colour if something else recolours that font between frames. Drawing the cached string keeps today's colour behaviour exactly. The BitmapFont string draw call reuses the font cache's own pooled layout, so it does not allocate a GlyphLayout per frame the way the explicit constructor did.

I considered a StringBuilder kept across frames to avoid the concatenation as well. Once the rebuild happens only on a change of percent, there are at most about a hundred rebuilds over the whole screen. A plain concatenation in the file's existing style is simpler and costs nothing that matters.

drawShapes has a smaller redundancy of the same kind. It calls GameAssets.getInstance().getProgress() twice per frame, once as the easing target and once in the completion check, with nothing in between that could change the value. I read it once into a local, target, and use it in both places. Behaviour is unchanged because the two calls already returned the same value. It just avoids a second singleton lookup and progress computation on every frame of the loop. The comment about moving 10 percent of the way still holds. I add a short note on why the value is read only once.

Two example frames show the difference. Suppose percent is 42 on one frame and still 42 on the next. Today both frames call getString, build "<title> : 42", allocate a GlyphLayout and measure it. The draw x is screenWidth/2 minus half that width both times. With the change, the first frame that sees 42 builds the same string and measures it once into the shared layout. The second frame sees percent equal to shownPercent, skips the rebuild and draws the cached string at the cached x, which is the same value the original would compute. Now suppose progress reaches 1. drawShapes sets percent to 99 and loaded to true. The next drawBackground sees 99 differ from the old shownPercent, rebuilds once, and every later frame before the screen switches reuses it. The y coordinate still comes from scaleY(120) on every draw, exactly as now.

Edge cases are few. The constructor reads game.activity after this.game has been assigned, so resolving the prefix there is safe. If the device locale changed while this brief screen is up, the prefix would not follow. The screen is shown only for the initial load and replaced by MainMenuScreen, so I accept that. The centring width depends on the font's scale at measurement time. If another part of the program rescaled the shared font mid-load, the cached x would lag until the next percent change. The font is probably configured once in Assets, so I expect that never to happen. dispose still only releases the batch. The reused GlyphLayout holds no native resources and needs no disposal.

Callers see no difference. The constructor signature is unchanged, so MainGame's setScreen(new LoadingScreen(this)) behaves as before. The label text, its position and its colour are the same. update and the transition to the main menu are untouched. The class header comment gains one sentence saying the label is rebuilt only when the shown percent changes. The comment above the font.draw call, which says a new GlyphLayout is created each frame, would become false, so it is rewritten.

A test should pin down that drawing twice at the same percent leaves percentText and textX the same and does no second measurement. Changing percent and drawing again should produce the new text and the x that a freshly constructed GlyphLayout would give for it. It should also check that the first draw, at percent 0, already shows the full "title : 0" label.

@@ -3,7 +3,8 @@
  * low-resolution asset set by screen width; each frame drawShapes steps GameAssets and eases the
  * shown percent toward its progress. Once progress reaches 1 it sets loaded, and the next update
  * finishes the chosen set, finishes loading, switches to a new MainMenuScreen and disposes this
- * screen's batch.
+ * screen's batch. The percentage label and its centring offset are rebuilt only when the shown
+ * percent changes, not on every frame.
  */
 package com.torveria.game;
 
@@ -28,6 +29,14 @@
 	
 	float progress=0;
 	int percent=0;
+
+	// Label pieces kept between frames so drawing does not rebuild or remeasure the text
+	// unless the shown percent has changed.
+	private String titlePrefix="";
+	private String percentText="";
+	private int shownPercent=-1;
+	private float textX=0;
+	private final GlyphLayout layout=new GlyphLayout();
 	
 	public LoadingScreen(MainGame parent) 
 	{
@@ -38,6 +47,9 @@
 	    
 	    font=Assets.getInstance().getFont();
 	    font.setColor(Color.BLACK);
+
+	    // The title never changes while this screen is up, so it is looked up once here.
+	    titlePrefix=game.activity.getString(R.string.loading_title)+" : ";
 
         // Example: a 480-wide screen takes the high-resolution set; 320 or narrower takes the low
         // one. update later finishes the same set, chosen by hiRes.
@@ -86,9 +98,12 @@
 		{
 				// Moves 10 percent of the remaining way toward the real progress each frame, so
 				// the number climbs smoothly instead of jumping.
-				progress=Interpolation.linear.apply(progress, GameAssets.getInstance().getProgress() , 0.1f);
+				// Reads the progress once per frame; nothing changes it between the easing step
+				// and the completion check below.
+				final float target=GameAssets.getInstance().getProgress();
+				progress=Interpolation.linear.apply(progress, target, 0.1f);
 				percent=(int)( progress*100f);
-				if(GameAssets.getInstance().getProgress()<1f)
+				if(target<1f)
 				{
 					GameAssets.getInstance().update();
 				}else{
@@ -104,10 +119,24 @@
 	{
 		this.getBatch().draw(Assets.getInstance().loadingBackground,0,0,Constants.screenWidth,Constants.screenHeight );
 		
-		final String percentText=game.activity.getString(R.string.loading_title)+" : "+ Integer.toString(percent);
+		// The label and its centring offset only change when percent does, so they are rebuilt
+		// then instead of being concatenated and measured with a new GlyphLayout every frame.
+		if(percent!=shownPercent)
+		{
+			refreshText();
+		}
 		
-		// Centres the text horizontally by measuring its width with a new GlyphLayout each frame.
-		font.draw(this.getBatch(), percentText, Constants.screenWidth/2-new GlyphLayout(font, percentText).width/2, scaleY(120));
+		font.draw(this.getBatch(), percentText, textX, scaleY(120));
+	}
+
+	private void refreshText()
+	{
+		shownPercent=percent;
+		percentText=titlePrefix+Integer.toString(percent);
+		
+		// Measures into the kept layout; the width matches what a fresh GlyphLayout would give.
+		layout.setText(font, percentText);
+		textX=Constants.screenWidth/2-layout.width/2;
 	}
 
 	@Override
